The quarter standings comparator does more work than it needs to on every comparison. Before comparing anything, it looks up every weekly score of the quarter for both teams, boxes each one into a list, and only then walks the lists. Most pairs of teams are separated by their quarter totals alone, so all of that weekly work is wasted.

The comparator should check its criteria one at a time and stop at the first one that decides. The ordering must stay exactly as it is today: higher total first, then later weeks before earlier ones, then lower team number.

Right now `compare` works in two phases. First it builds a `ScoredTeamQuarter` for each team. Then, for each of the two, it fills a `LinkedList` with boxed values:
- the negated quarter total,
- one negated weekly score per week, walking from `quarter.getEndingWeek()` down to `quarter.getStartingWeek()`,
- the team number.

Only after both lists are complete does a second loop compare them element by element and return the first non-zero result. So the full cost is always paid. For every comparison the code calls `Week.get` and `getTeamWeekScore` once per week for each team, even when the very first element, the quarter total, already settles the order.

This matters because the comparator sorts the quarter standings. The class is used as the ordering of a `TreeSet<Team>` built from a `QuarterScoring`, and a tree set compares each team against several others as it inserts. The weekly lookups are probably not free, since they go through the scored quarter for each team. The existing comment already notes that every comparison re-scores both teams. On top of that, the work grows with the number of weeks on every single call. The second loop also calls `get(i)` on a `LinkedList`, which walks the list from the nearer end each time, so that phase is quadratic in the list length for no benefit.

The obvious alternative is to keep the list-based structure and only tidy it: switch to `ArrayList`, or precompute the weeks. That keeps the real problem, which is that the tie-breakers are computed before we know whether they are needed. The list exists only to defer the decision. So I rewrite the body of `compare` to make each decision immediately:
- compare the quarter totals and return if they differ;
- otherwise walk the weeks from last to first, fetch the two week scores, and return at the first difference;
- otherwise compare team numbers.

With this shape, weekly scores are looked up only while the teams are still tied.

The negation trick also goes away. Today ordering "higher first" is done by multiplying by -1 and relying on ascending `Integer.compareTo`. That reads awkwardly, needed a comment to explain it, and would misbehave for `Integer.MIN_VALUE`, whose negation is itself. No realistic score reaches that value, so this is not a practical bug. Still, comparing directly is simpler. I add two small private static helpers:
- `compareLowerFirst` returns -1, 0 or 1 for ascending order;
- `compareHigherFirst` delegates to it with the arguments swapped.

Return values stay in the same range as before. `Integer.compareTo` on the boxed values yields -1, 0 or 1, and the helpers return exactly those for the same pairs. I write the comparison by hand rather than calling a newer library method, to match the file's older style.

The order of criteria must not change, and I check that against the class and method javadoc. The total comes first with the higher score first. Then the last week, and so on back to the first week, again higher first. Then the team number, lower first. The new week loop keeps the same header, starting at `quarter.getEndingWeek()` and decrementing while `weekNumber >= quarter.getStartingWeek()`, so the same weeks are visited in the same order. The team number is still compared ascending and is still the final criterion.

Example: the quarter totals are 120 for team A and 95 for team B, over a quarter of four weeks. Under the present lines each list gets six entries, for instance [-120, -w4, -w3, -w2, -w1, 7]. That takes four `Week.get` calls and four `getTeamWeekScore` calls per team. The compare loop then finds -120 versus -95 at index 0 and returns -1. Under the new lines, 120 and 95 are compared directly and -1 is returned with no weekly lookups at all.

Second example: both totals are 100, team A scored 30 in the last week and team B scored 25. Today the full lists are built; index 0 ties, and index 1 gives -30 versus -25, so -1. With the new code the totals tie, the loop fetches the last week, 30 versus 25 gives -1, and it returns without touching the other three weeks.

For the team number, I keep the important property the old comment spelled out. Only the same team number compares as 0, which stops a `TreeSet` from silently dropping a team that ties on every score. I carry that comment over in the new wording. The old comment about both lists having the same length no longer applies, since there are no lists, so it goes.

Some things stay as they are:
- The null and type checks at the top of `compare`.
- Their exception messages.
- The constructor and the raw `Comparator` signature. Callers construct the comparator for both a raw and a generic `TreeSet`, so neither needs to change.

With the lists gone, the `LinkedList` and `List` imports are unused, and I drop them. The class javadoc gains a short paragraph saying the criteria are checked one at a time and weekly scores are only consulted while teams are tied. The `@return` wording is tightened to state the -1, 0 or 1 values, which the old code also produced.

Edge cases:
- A quarter whose starting week is after its ending week makes the loop run zero times, exactly as before. The result falls through to the team number.
- Comparing a team with itself gives equal totals, equal weeks and equal team numbers, so 0, as before.
- Negative weekly scores are ordered correctly by the direct comparison, just as they were by negation.

A test should pin down the full ordering:
- different totals decide regardless of weekly scores;
- with equal totals, a later week outweighs an earlier one even when the earlier week favours the other team;
- fully tied scores fall back to the lower team number;
- two distinct teams with identical scores both survive in a `TreeSet`.

A test with a scoring double that counts weekly lookups could also confirm that no week score is requested when the totals differ.

@@ -1,8 +1,6 @@
 package yffl.scoring;
 
 import java.util.Comparator;
-import java.util.LinkedList;
-import java.util.List;
 
 import yffl.core.Team;
 import yffl.timeperiods.Quarter;
@@ -21,6 +19,10 @@
  * and so on back to the first week.
  * <p>
  * If Teams are still tied they are next compared by TeamNumber.
+ * <p>
+ * The criteria are checked one at a time and the comparison stops at the
+ * first one that differs, so weekly scores are only looked up while the
+ * teams are still tied.
  */
 class QuarterScoreComparator implements Comparator{
 
@@ -37,9 +39,9 @@
    *
    * @param o1 a <code>Team</code>
    * @param o2 another <code>Team</code>
-   * @return an <code>int</code> value. A negative, zero, or positive 
-   * value depending on whether the first Team object sorts before, 
-   * with or after the second Team object
+   * @return an <code>int</code> value. -1, 0, or 1 depending on 
+   * whether the first Team object sorts before, with or after the 
+   * second Team object
    * @throws NullPointerException if either input argument is null
    * @throws ClassCastException if either input argument is not a Team
    */
@@ -54,48 +56,33 @@
 																		"compare Team objects.");
     }
 
-    // Each call builds new quarter objects, so every comparison sums the weekly scores again.
-    ScoredTeamQuarter[] scoredTeamQuarters = 
-                  { quarterScoring.getScoredTeamQuarter((Team)o1),
-                    quarterScoring.getScoredTeamQuarter((Team)o2) 
-                  };
+    // Each call builds new quarter objects, so every comparison scores both teams again.
+    ScoredTeamQuarter first = quarterScoring.getScoredTeamQuarter((Team)o1);
+    ScoredTeamQuarter second = quarterScoring.getScoredTeamQuarter((Team)o2);
 
-    List[] tieBreakers = { new LinkedList(), new LinkedList() };
-
-    for(int toc=0; toc < scoredTeamQuarters.length; toc++){
-
-      // Scores are negated so that ascending Integer order puts the higher score first. For
-      // example, 120 and 95 become -120 and -95, and the 120 team sorts first.
-      tieBreakers[toc].add( new Integer(-1 * scoredTeamQuarters[toc].getTeamScore()) );
-
-      // Walks from the last week back to the first, so later weeks break ties before earlier ones.
-      for(int weekNumber=quarter.getEndingWeek(); 
-              weekNumber >= quarter.getStartingWeek(); weekNumber--){
-        Week week = Week.get(weekNumber, quarter.getYear());
-        tieBreakers[toc].add(new Integer( -1 * 
-                                scoredTeamQuarters[toc].getTeamWeekScore(week)
-                                        )
-                           );
-      }
-
-      // The team number is not negated, so the lower number sorts first. Only the same team number
-      // compares as 0. This matters because a TreeSet drops any element that compares equal to one
-      // already in it.
-      tieBreakers[toc].add( new Integer(scoredTeamQuarters[toc].getTeam().
-                                           getTeamNumber()) );
-
+    // The quarter total decides first; the higher score sorts first.
+    int returnValue = compareHigherFirst(first.getTeamScore(), 
+                                         second.getTeamScore());
+    if(returnValue != 0) {
+      return returnValue;
     }
 
-    // Both lists have the same length because both teams are scored over the same quarter's weeks.
-    for(int i=0; i<tieBreakers[0].size(); i++) {
-      int returnValue = 
-          ((Comparable)tieBreakers[0].get(i)).compareTo(tieBreakers[1].get(i));
+    // Walks from the last week back to the first, so later weeks break ties before earlier ones.
+    // Weekly scores are only looked up while the teams are still tied.
+    for(int weekNumber=quarter.getEndingWeek(); 
+            weekNumber >= quarter.getStartingWeek(); weekNumber--){
+      Week week = Week.get(weekNumber, quarter.getYear());
+      returnValue = compareHigherFirst(first.getTeamWeekScore(week),
+                                       second.getTeamWeekScore(week));
       if(returnValue != 0) {
         return returnValue;
       }
     }
 
-    return 0;
+    // The lower team number sorts first. Only the same team number compares as 0. This matters
+    // because a TreeSet drops any element that compares equal to one already in it.
+    return compareLowerFirst(first.getTeam().getTeamNumber(),
+                             second.getTeam().getTeamNumber());
 
   }
 
@@ -104,6 +91,31 @@
     quarter = quarterScoring.getQuarter();
   }
 
+  /**
+   * Orders two scores so that the higher score sorts first. The scores are
+   * compared directly rather than negated, so no value can overflow.
+   *
+   * @return -1 if score1 is higher, 1 if score2 is higher, 0 if equal
+   */
+  private static int compareHigherFirst(int score1, int score2) {
+    return compareLowerFirst(score2, score1);
+  }
+
+  /**
+   * Orders two values so that the lower value sorts first.
+   *
+   * @return -1 if value1 is lower, 1 if value2 is lower, 0 if equal
+   */
+  private static int compareLowerFirst(int value1, int value2) {
+    if(value1 < value2) {
+      return -1;
+    }
+    if(value1 > value2) {
+      return 1;
+    }
+    return 0;
+  }
+
   private final QuarterScoring quarterScoring;
   private final Quarter quarter;
 
